The splash screen does nothing for its first three seconds and only then opens the device database, loads the group list and builds the preview channel map, all on the UI thread. Every cold start therefore takes the full three seconds plus however long loading takes, and the UI thread is blocked while it loads. The loading should happen while the logo is on screen and off the UI thread. The splash should still last at least three seconds, and it should move on as soon as loading is done after that. What happens next (password prompt or main screen) must stay the same.

Today onCreate reads the options, creates a Handler and posts one Runnable with a delay of DELAY_LOADING_TIME, which is 3000 ms. Nothing else happens during those three seconds. When the Runnable fires, it sets the package name on AllStreamParser. It lazily creates ServiceCheckDevOnline.dbHelper and queries m_devGrpArray. It calls initDevPreviewChn, which walks every group's channels, reads the saved id for each from the "dev_chn_play" preferences, fills prevChnMap and starts the online-check thread. Only then does it open AcMain or build and show the password dialog. All of this runs on the main thread, right after the idle wait.

So the splash time and the loading time add up instead of overlapping. If loading takes 500 ms, the user sees the logo for 3500 ms. If the database is large and loading takes 4000 ms, the logo stays for 7000 ms, and the UI thread is blocked for those 4000 ms in a way the system can flag as not responding. The fixed delay buys nothing: it is pure waiting followed by the real work.

What I want is to start the loading right away, off the main thread, and leave the splash at whichever comes later: the end of the minimum delay or the end of loading. With the same figures, a 500 ms load gives 3000 ms of splash and a 4000 ms load gives 4000 ms. The three-second minimum for the logo stays, so the branding behaviour does not change on fast devices.

A plain Thread started from onCreate is enough here. The file already uses a Handler on the main looper, so the worker can post its result back through that same handler. I considered an AsyncTask or an executor. AsyncTask is deprecated and ties its callbacks to awkward lifecycle rules. An executor would add a pool for a single one-off job. One named worker thread that does the database part and then posts a callback is the smallest thing that fits the existing style.

The split between the two threads matters. The database helper creation, the group query and the preference reads in initDevPreviewChn move to the worker. The database and preference work is what is slow, and it has no need for the UI thread. Everything the user sees or that has side effects outside the activity stays on the main thread, in a new step that runs once both conditions are met. That covers setting the package name, publishing prevChnMap, starting the online-check thread, and opening AcMain or showing the dialog. The dialog in particular must be built and shown on the main thread.

prevChnMap is a public static that other screens probably read, so I do not want the worker to assign an empty map to it and then fill it while someone might look at it. Instead, initDevPreviewChn builds a map of its own and returns it. The main thread keeps that result in a field and assigns it to prevChnMap only in the final step, just before starting the check thread. That is the same point in the flow where the map became complete before. So anything reading prevChnMap after the splash sees exactly what it saw before: one entry per channel whose saved id is non-negative, with the later child winning on duplicate ids. The comment on prevChnMap is rewritten to say when it is now replaced.

Moving startCheckDevOnlineThread out of initDevPreviewChn follows from the same split. It was the last call in that method, and it starts a background checker that probably expects the group list to be final. Leaving it in the worker would start it from a non-UI thread and earlier than before. In the final step on the main thread, it still runs after the map is published and before navigation, as it does now, and it still does not run at all if the user leaves the splash early.

The timing uses SystemClock.uptimeMillis, recorded in onCreate just before the worker starts. When the worker's result arrives on the main thread, I compute DELAY_LOADING_TIME minus the elapsed time. If that is positive, I post the final step with that remaining delay. Otherwise I run it at once. uptimeMillis is the clock Handler delays are measured against, so the two agree, and a wall-clock change during the splash cannot stretch or cut it.

Leaving the activity early needs care, because there is now a second source of callbacks. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending delayed step. But the worker may still be running at that moment and post its result afterwards. To cover that, onDestroy sets a destroyed flag, and the result handler returns immediately when it is set. The flag is read and written only on the main thread, so it needs no synchronisation. With both guards in place, a splash that is left before loading and the delay finish still neither opens AcMain nor shows the password dialog, which keeps the promise in the existing comment.

The worker keeps running briefly after destroy and holds a reference to the activity for the helper's context and getSharedPreferences. That is the same context the helper is built with today, and the thread ends as soon as the query and the preference reads finish, so it is only a short-lived reference. If the worker completes, its writes to ServiceCheckDevOnline.dbHelper and m_devGrpArray still happen, as they would have for a splash that ran to completion. Those statics are also probably touched by the service itself, but the existing null checks already decide who creates them. The worker does the same checks in the same order as the old Runnable, so the chance of both creating one is not new in kind.

Setting the package name on AllStreamParser stays in the final step rather than moving into onCreate or the worker. That keeps it on the main thread and keeps today's behaviour of not touching it when the splash is abandoned. Its order relative to the database query changes. That looks harmless, because it only records a string.

Several comments have to follow the code: the header comment at the top of the class, which describes "waits, then sets up"; the DELAY_LOADING_TIME doc, which now means a minimum rather than a fixed wait; the prevChnMap doc; and the onDestroy comment, which has to mention loading as well as the delay. The lazy-setup comment inside initDevPreviewChn remains accurate, because the worker still sets up the statics before calling it. The log line that fires when m_devGrpArray is null therefore still fires only in the odd case.

For tests, the existing activity tests build AcLoading through Robolectric with setup(), and that still works unchanged because onCreate only starts a thread and records a time. A test that checks navigation will probably have to let the worker finish and then idle the main looper past the remaining delay before asserting that AcMain was started. It should pin down four things. AcMain opens only after at least 3000 ms of looper time when isRememberPassword is false. The password dialog appears instead when it is true. prevChnMap holds the saved ids from "dev_chn_play" after the splash. Destroying the activity before the worker's result arrives leads to neither navigation nor a dialog.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows the logo and reads saved options, then waits DELAY_LOADING_TIME before
- * doing its setup. After the wait it sets up the static device database helper and group list in
- * ServiceCheckDevOnline. It then builds prevChnMap from channel ids saved in the "dev_chn_play"
- * preferences and starts the online-check thread. Finally it either opens AcMain at once or first
- * asks for the lock password in a dialog.
+ * Splash screen that shows the logo and reads saved options. While the logo is shown, a worker
+ * thread sets up the static device database helper and group list in ServiceCheckDevOnline and
+ * builds the channel map from channel ids saved in the "dev_chn_play" preferences. Once loading is
+ * done and at least DELAY_LOADING_TIME has passed, it publishes that map as prevChnMap, starts the
+ * online-check thread, and either opens AcMain at once or first asks for the lock password in a
+ * dialog.
  */
 package com.lorriro.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bean.DevInfo;
@@ -40,17 +42,22 @@
 	private SharedPreferences m_sp = null;
 
 	/**
-	 * Static map from saved channel id to the device channel it names. It is replaced with a new
-	 * map on each call to initDevPreviewChn.
+	 * Static map from saved channel id to the device channel it names. It is replaced with a
+	 * freshly built map once loading is done, just before the splash moves on.
 	 */
 	public static Map<Integer, ChildBean> prevChnMap = null;
 
 	private Handler handler;
 
 	/**
-	 * Delay in milliseconds before setup and navigation run, i.e. three seconds of splash.
+	 * Minimum time in milliseconds the splash stays up, i.e. three seconds. Loading runs during
+	 * it, and the splash moves on when both this time and the loading are done.
 	 */
 	private final int DELAY_LOADING_TIME = 3000;
+
+	private long loadStartTime;
+	private Map<Integer, ChildBean> loadedChnMap = null;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,12 @@
 		appMain.optionInfo = Option.Read(this);
 
 		this.handler = new Handler();
-		this.handler.postDelayed(new Runnable() {
+		loadStartTime = SystemClock.uptimeMillis();
+		// The database and channel loading runs on a worker thread while the logo is shown, so
+		// the splash time overlaps with loading instead of coming before it.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AllStreamParser.setPkgName(getPackageName());
 				// Both statics are created only when null, so a helper or group list already
 				// present in ServiceCheckDevOnline is reused rather than reloaded.
 				if (ServiceCheckDevOnline.dbHelper == null) {
@@ -79,66 +88,110 @@
 							.queryGroupBeans(ServiceCheckDevOnline.dbHelper);
 				}
 
-				initDevPreviewChn();
-				// When isRememberPassword is false, no dialog is built and AcMain opens directly.
-				if (!appMain.optionInfo.isRememberPassword) {
-					startActivity(new Intent(AcLoading.this, AcMain.class));
-					finish();
-				} else {
-					dialog = new MyDialog.Builder(AcLoading.this)
-							.setMessage(
-									getString(R.string.RC_account_enter_password))
-							.setPositiveButton(R.string.positive,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface tdialog,
-												int which) {
-											// Only text equal to the stored LockPassWord closes
-											// the dialog and opens AcMain; any other entry just
-											// shows a toast.
-											String pwd = dialog.getText();
-											if (appMain.optionInfo.LockPassWord
-													.equals(pwd)) {
-												dialog.dismiss();
-												startActivity(new Intent(
-														AcLoading.this,
-														AcMain.class));
-												finish();
-											} else {
-												Show.toast(AcLoading.this,
-														R.string.passworderro);
-											}
-										}
-									})
-							.setNegativeButton(R.string.negative,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Cancelling closes this screen and kills the app's
-											// process.
-											dialog.dismiss();
-											finish();
-											android.os.Process
-													.killProcess(android.os.Process
-															.myPid());
-										}
-									}).create();
-
-				}
-				// dialog stays null on the direct path, so it is shown only when the password
-				// branch built it.
-				if (dialog != null) {
-					dialog.show();
-				}
-			}
-		}, DELAY_LOADING_TIME);
-	}
-
-	private void initDevPreviewChn() {
-		prevChnMap = new HashMap<Integer, ChildBean>();
+				final Map<Integer, ChildBean> chnMap = initDevPreviewChn();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFinished(chnMap);
+					}
+				});
+			}
+		}, "AcLoading-load").start();
+	}
+
+	/**
+	 * Runs on the main thread once loading is done. Moves on at once when DELAY_LOADING_TIME has
+	 * already passed since the splash opened, otherwise waits out the rest of it.
+	 */
+	private void onLoadFinished(Map<Integer, ChildBean> chnMap) {
+		// The worker can finish after onDestroy has already cleared the handler.
+		if (destroyed) {
+			return;
+		}
+		loadedChnMap = chnMap;
+		long remaining = DELAY_LOADING_TIME
+				- (SystemClock.uptimeMillis() - loadStartTime);
+		if (remaining > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showNextScreen();
+				}
+			}, remaining);
+		} else {
+			showNextScreen();
+		}
+	}
+
+	private void showNextScreen() {
+		AllStreamParser.setPkgName(getPackageName());
+		prevChnMap = loadedChnMap;
+
+		// Start checking online status of all devices right after loading
+		// process starts
+		ServiceCheckDevOnline.startCheckDevOnlineThread();
+
+		// When isRememberPassword is false, no dialog is built and AcMain opens directly.
+		if (!appMain.optionInfo.isRememberPassword) {
+			startActivity(new Intent(AcLoading.this, AcMain.class));
+			finish();
+		} else {
+			dialog = new MyDialog.Builder(AcLoading.this)
+					.setMessage(
+							getString(R.string.RC_account_enter_password))
+					.setPositiveButton(R.string.positive,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface tdialog,
+										int which) {
+									// Only text equal to the stored LockPassWord closes
+									// the dialog and opens AcMain; any other entry just
+									// shows a toast.
+									String pwd = dialog.getText();
+									if (appMain.optionInfo.LockPassWord
+											.equals(pwd)) {
+										dialog.dismiss();
+										startActivity(new Intent(
+												AcLoading.this,
+												AcMain.class));
+										finish();
+									} else {
+										Show.toast(AcLoading.this,
+												R.string.passworderro);
+									}
+								}
+							})
+					.setNegativeButton(R.string.negative,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									// Cancelling closes this screen and kills the app's
+									// process.
+									dialog.dismiss();
+									finish();
+									android.os.Process
+											.killProcess(android.os.Process
+													.myPid());
+								}
+							}).create();
+
+		}
+		// dialog stays null on the direct path, so it is shown only when the password
+		// branch built it.
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Builds the map from saved channel id to device channel. Runs on the loading thread, so it
+	 * fills a map of its own; prevChnMap is set from the result on the main thread.
+	 */
+	private Map<Integer, ChildBean> initDevPreviewChn() {
+		Map<Integer, ChildBean> chnMap = new HashMap<Integer, ChildBean>();
 		m_sp = getSharedPreferences("dev_chn_play", MODE_PRIVATE);
 
 		// Repeats the lazy setup so this method also works when the group list was not loaded
@@ -174,14 +227,11 @@
 				if (id >= 0) {
 					LogOut.v("AcLoading", "[initDevPreviewChn] chname="
 							+ childBean.getName() + " chid = " + id);
-					prevChnMap.put(id, childBean);
-				}
-			}
-		}
-
-		// Start checking online status of all devices right after loading
-		// process starts
-		ServiceCheckDevOnline.startCheckDevOnlineThread();
+					chnMap.put(id, childBean);
+				}
+			}
+		}
+		return chnMap;
 	}
 
 	/**
@@ -199,7 +249,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left before its delay neither opens AcMain nor shows the password dialog.
+		// A splash left before loading and its delay finish neither opens AcMain nor shows the
+		// password dialog; the flag also stops a result the worker posts after this point.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 }
